When the relocation advisor returns few or no relocations, nothing says why. A group can end with no move found because no safe move lowers its cyclicity, or because an earlier group spent the relocation budget. A partial fix can stop for either of the same two reasons. The only trace is the single global exhausted flag. How many candidates each round scored and skipped is also lost, as is which node welded a group. I want a diagnostic trace, quiet by default and switched on through standard logging configuration, that explains each group's outcome and the run as a whole. The advice returned to callers must not change.

The advise method runs a greedy search per package cycle group. For each group it first checks weldedBy. If a node-level cycle spans two packages, the group gets CUTS_REQUIRED. Otherwise it runs the labelled while loop. Each round scores every boundary node against every other package of the group, keeps the strictly best ratchet-safe candidate and applies it. The loop ends in one of three ways: the cyclicity reaches zero (a plain break), no candidate beats the current cyclicity (break loop), or the while condition fails because relocationCount(groups) plus moves.size() has reached maxRelocations. The result keeps only the verdict and the cyclicity numbers. verdictFor looks at nothing but the final cyclicity and whether moves is empty.

That is where the diagnostic gap lies. NO_MOVE_FOUND and PARTIALLY_MOVE_FIXABLE each fold two different stop causes into one verdict. The verdict's own comment admits this for PARTIALLY_MOVE_FIXABLE ("either because no further safe move improves it or because the relocation budget ran out"). The Advice record carries one exhausted flag for the whole run. So a caller cannot tell which group the budget cut short. The groups are also sorted by cyclicity after the loop, while the budget is spent in Tarjan discovery order. As a result, the group that starved in the sorted output is not necessarily the one that came last in the search. The per-round numbers are gone too. evaluated is a run total, and skipped is one flat list with no round boundaries.

I want to leave the records alone. RelocationPlanner builds its result from groups(), relocations() and skipped(). Adding a stop-reason component to GroupAdvice would change a public record's canonical constructor and the shape callers consume. A trace is the lighter fix, and it is the kind of change asked for. I use java.util.logging because the file already depends only on the standard library. It brings in no new library. A host that routes JUL can pick it up, and one that does not loses nothing. Everything logs at FINE behind an isLoggable guard. With default configuration nothing is printed, and the String.format calls are never built on the hot path. The guard also matters because one of the messages calls relevantGroups again, and that reruns Tarjan.

The core of the change is a stopReason local for each group. It starts as "relocation budget of N reached", because the while condition ends the search without passing any break. That default is the only way to capture that exit without restructuring the loop. The cyclicity == 0 branch overwrites it with "cyclicity reached zero". The bestNode < 0 branch overwrites it with "no safe move lowers the cyclicity below" and the current value. Both branches need braces now, but their control flow stays the same: break and break loop still leave the same loop.

Per-round counts come from two snapshots taken right after the zero check, scoredFrom = evaluated and skippedFrom = skipped.size(). Taking differences at the end of the round avoids threading counters through the four places inside the candidate loop that append to skipped or bump evaluated. The differences cover the singleton-package skips, the constraint rejections and the ratchet rejections alike. When a round accepts a move, I log the relocation's node, both package names, the cyclicity drop, its dependents and the dissolved groups, together with that round's scored and skipped counts. I build the Relocation into a local first so the log reads the same values that go into moves. The comment about reading the source package before applyMove stays directly above that construction, where it is still true.

After the loop, the verdict is computed once into a local. It is logged with groupBefore, after, the number of moves and stopReason, and the same local goes into the GroupAdvice. The verdict, its inputs and the record arguments are unchanged. The weld branch gets its own line naming the sample node, the node-cycle size and the two packages it joins. Today the only way to learn that is to inspect the Weld in the result.

At the run level I log the starting totals once: how many relevant groups there are, how many exemptions were passed in (exempt.size() counts the accepted collections, not the groups they matched), the starting cyclicity and the budget. At the end I log the closing totals. For that I compute the final cyclicity into a local instead of inline in the Advice constructor, so the logged number and the returned number are one value. Nothing else in that call changes: the same groups, skipped, cyclicityBefore, evaluated and !unfinished go in. I also add one line at the end of intern reporting the node count, the package count and cycleId. That is the number of node-level cycles of two or more nodes. Those cycles explain why boundaryNodes may offer few candidates, because nodes with m_inComponentCycle set are never tried.

Here is a concrete case: one group of packages a and b with cyclicity 4, where one safe move dissolves it. With maxRelocations 5, today the caller sees MOVE_FIXABLE, 4 to 0, exhausted true. The new trace shows the move at "cyclicity 4 -> 0". The next round then hits the zero check, so the group line ends "stopped: cyclicity reached zero". With maxRelocations 1, the returned advice is MOVE_FIXABLE with exhausted false. Today that looks contradictory. Now the group line reads MOVE_FIXABLE but "stopped: relocation budget of 1 reached", which matches the existing comment that reaching the budget marks the run unfinished even on a zero-reaching last move.

A second case shows the ambiguity most sharply: maxRelocations 0. The while condition fails at once and the group comes back NO_MOVE_FOUND with an empty relocation list. That is the same as a group where every candidate was rejected. The only difference today is the global flag. Under the new trace the first case says the budget of 0 was reached, and the second says no safe move lowers the cyclicity below 4, together with the round's scored and skipped counts. Those counts show whether candidates were scored and lost, or were all filtered out by the constraint or the singleton rule.

One edge case needs care. When the last allowed move brings a group to zero, stopReason stays at the budget text even though the cyclicity is zero. I keep it that way on purpose, because it mirrors the unfinished flag exactly. A group whose cyclicity is zero before any round cannot occur among relevant groups, but the zero check handles it the same way if it ever does. A weld group never reaches the stopReason declaration, so it needs no default for that path.

A test should attach a Handler to the logger at FINE and run advise on a two-package group. It should check that the group record carries "stopped: cyclicity reached zero" with budget 5 and the budget text with budget 1. It should also check that the returned Advice is identical with FINE on and off. The existing result assertions should pass unchanged, since no returned value, verdict, skip reason or ordering moves.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds single-node relocations between packages that demonstrably reduce the cyclicity of
@@ -34,6 +36,8 @@
  * connecting two new partitions are added.
  */
 public final class RelocationAdvisor {
+    private static final Logger LOG = Logger.getLogger(RelocationAdvisor.class.getName());
+
     /**
      * One accepted move of {@code node} from {@code fromGroup} to {@code toGroup}.
      * {@code dissolvedGroups} are the locality groups the move breaks apart; {@code dependents}
@@ -152,21 +156,37 @@
         // relocated model. For groups of sizes 3 and 2, the cyclicity is 9 + 4 = 13.
         long cyclicityBefore = cyclicity(relevantGroups(exempt));
         boolean unfinished = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("advise: %d package cycle groups after %d exemptions, cyclicity %d, budget %d relocations",
+                    relevantGroups(exempt).size(), exempt.size(), cyclicityBefore, maxRelocations));
+        }
         for (final Set<Integer> group : relevantGroups(exempt)) {
             final List<String> packages = names(group).stream().toList();
             final long groupBefore = cyclicity(localGroups(group));
             final Weld weld = weldedBy(group);
             if (weld != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("group %s: cuts required, %s sits in a %d-node cycle that welds %s to %s",
+                            packages, weld.sampleNode(), weld.componentCycleSize(), weld.fromGroup(), weld.toGroup()));
+                }
                 groups.add(new GroupAdvice(packages, Verdict.CUTS_REQUIRED, groupBefore, groupBefore, List.of(), weld));
                 continue;
             }
             final List<Relocation> moves = new ArrayList<>();
+            // Why the search for this group ended. The budget is the default, because the loop
+            // condition ends the search on it without passing a break.
+            String stopReason = "relocation budget of " + maxRelocations + " reached";
             loop:
             while (relocationCount(groups) + moves.size() < maxRelocations) {
                 final List<Set<Integer>> before = localGroups(group);
                 long cyclicity = cyclicity(before);
-                if (cyclicity == 0)
+                if (cyclicity == 0) {
+                    stopReason = "cyclicity reached zero";
                     break;
+                }
+                // Counters at the round start, so the log can report what this round scored and
+                // skipped.
+                final int scoredFrom = evaluated, skippedFrom = skipped.size();
 
                 int bestNode = -1, bestTarget = -1;
                 long bestAfter = cyclicity;
@@ -216,12 +236,25 @@
                         }
                     }
                 }
-                if (bestNode < 0)
+                if (bestNode < 0) {
+                    stopReason = "no safe move lowers the cyclicity below " + cyclicity;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("group %s: no improving move, %d candidates scored, %d skipped",
+                                packages, evaluated - scoredFrom, skipped.size() - skippedFrom));
+                    }
                     break loop;
+                }
                 // The source package is read before applyMove runs, because applyMove overwrites
                 // the node's package.
-                moves.add(new Relocation(m_nodeNames[bestNode], m_packageNames[m_pkgOfNode[bestNode]],
-                        m_packageNames[bestTarget], cyclicity, bestAfter, bestDissolved, m_inNodes[bestNode].length));
+                final Relocation move = new Relocation(m_nodeNames[bestNode], m_packageNames[m_pkgOfNode[bestNode]],
+                        m_packageNames[bestTarget], cyclicity, bestAfter, bestDissolved, m_inNodes[bestNode].length);
+                moves.add(move);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("group %s: move %s from %s to %s, cyclicity %d -> %d, %d dependents, dissolves %s; %d candidates scored, %d skipped",
+                            packages, move.node(), move.fromGroup(), move.toGroup(), move.cyclicityBefore(),
+                            move.cyclicityAfter(), move.dependents(), move.dissolvedGroups(),
+                            evaluated - scoredFrom, skipped.size() - skippedFrom));
+                }
                 applyMove(bestNode, bestTarget);
             }
             // Reaching the budget marks the advice as not exhausted, even when the group happened
@@ -230,13 +263,23 @@
                 unfinished = true; // stopped on the budget
             }
             final long after = cyclicity(localGroups(group));
-            groups.add(new GroupAdvice(packages,
-                    verdictFor(groupBefore, after, moves), groupBefore, after, moves, null));
+            final Verdict verdict = verdictFor(groupBefore, after, moves);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("group %s: %s, cyclicity %d -> %d after %d relocations, stopped: %s",
+                        packages, verdict, groupBefore, after, moves.size(), stopReason));
+            }
+            groups.add(new GroupAdvice(packages, verdict, groupBefore, after, moves, null));
         }
         // The groups are sorted only after the loop, so the budget is spent in Tarjan discovery
         // order, not in order of highest cyclicity.
         groups.sort(Comparator.comparingLong(GroupAdvice::cyclicityBefore).reversed());
-        return new Advice(groups, skipped, cyclicityBefore, cyclicity(relevantGroups(exempt)),
+        final long cyclicityAfter = cyclicity(relevantGroups(exempt));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("advise done: cyclicity %d -> %d, %d relocations, %d candidates scored, %d skipped, %s",
+                    cyclicityBefore, cyclicityAfter, relocationCount(groups), evaluated, skipped.size(),
+                    unfinished ? "stopped on the relocation budget" : "search exhausted"));
+        }
+        return new Advice(groups, skipped, cyclicityBefore, cyclicityAfter,
                 evaluated, !unfinished);
     }
 
@@ -442,6 +485,10 @@
                     m_componentCycleOf[byName.get(name)] = id;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("model: %d nodes in %d packages, %d node-level cycles never offered for relocation",
+                    m_nodeNames.length, m_packageNames.length, cycleId));
         }
     }
 
